Reading the device bind key takes the framework's class-wide lock on every call, even long after the key has been worked out. Threads that only want the finished value queue behind one another for nothing. Once the key is available, reading it should be cheap and never wait on that lock. The first computation must still happen only once, and callers must get the same key as today.

getBindKey enters synchronized (CBFramework.class) before it looks at anything. Only inside that block does it test INSTANCE.bindKey==null. The lock is there so that concurrent first callers compute and store the key once, which is worth paying for a single time. After that the value is ready, yet each call still acquires and releases a monitor shared by the whole class. How often the method is called still has to be checked; the callers are probably request and session code running on several threads, where this would matter most.

The fix is to look at the field before locking. getBindKey copies INSTANCE.bindKey into a local, returns it if it is set, and otherwise goes to a private loadBindKey that holds the existing locked block. The null test inside the lock has to stay: two threads can both see null outside, and the second must find the first one's result when it gets the monitor. Splitting the method keeps the common path down to a read and a comparison, and leaves the computing code as it is.

Since the field is now read without the lock, it becomes volatile. A String is immutable, so a plain racy read would not expose a half-built key, but it could keep seeing an old null and fall back to the lock for no reason. Volatile makes the publication explicit. I considered computing the key eagerly during initialization, but that would move the work and any failure to startup, so I prefer to keep it lazy. A separate lock object would only move the queue elsewhere, because readers would still take turns.

Take a stored key "K" and two threads calling at once. Today one enters the monitor, sees a non-null field and returns "K", while the other may wait for it to leave. With the new lines both read "K" into their locals and return it without touching the monitor. Now take a null field: today both threads contend, the first computes, and the second finds the result. With the new lines both see null, both call loadBindKey, and the same sequence follows under the same lock. If a computation leaves the field null, the next call goes back to the locked path and tries again, as the field's comment already promises. That comment names the method holding the lock, so it has to change too, and it should say why the field is volatile.

A test can pin this down without timing. With a key already stored, one thread holds the CBFramework.class monitor while another calls getBindKey; the call must finish before the monitor is released, which it cannot do today. A second case starts several threads on a null field and checks that they all receive the same string.

@@ -79,9 +79,11 @@
 	private CBSecurityKeyboard		securityKeyboard;
 	private BroadcastReceiver		  networkReceiver;
 	/**
-	 * Computed lazily under the class lock in getBindKey. While null, the next call recomputes it.
-	 */
-	private String								bindKey;
+	 * Computed lazily under the class lock in loadBindKey. While null, the next getBindKey call
+	 * computes it again. Volatile, because getBindKey reads it without holding the lock, so only
+	 * a finished key may be assigned here.
+	 */
+	private volatile String				bindKey;
 	// 网络状态
 	int currentNetworkState;
 	/**
@@ -146,7 +148,22 @@
 	 * @return
 	 */
 	public static String getBindKey() {
+		// Once the key is stored, a single volatile read is enough and no lock is taken.
+		String bindKey = INSTANCE.bindKey;
+		if(bindKey==null) {
+			bindKey = loadBindKey();
+		}
+		return bindKey;
+	}
+	
+	/**
+	 * Slow path of getBindKey, used only while no key is stored.
+	 * @return
+	 */
+	private static String loadBindKey() {
 		// The class-level lock lets concurrent first callers compute and store the key only once.
+		// The field is checked again inside it, because another thread may have stored the key
+		// while this one was waiting.
 		synchronized (CBFramework.class) {
 			if(INSTANCE.bindKey==null) {
 				// Takes 18 characters, and the loop appends six "0"s to reach the 24 bytes a
